A worker's skill package is described by three separate values: a numeric type, a display name and a colour. Today the only way to change the package is to call three unrelated setters, and their accessors are scattered through the class in alphabetical order. A caller who updates only one of them leaves the other two describing a different package. The field comment already warns about this. Callers need one way to replace all three values in a single call, and the package accessors should sit together. Nothing else should change: existing accessors must behave exactly as they do now.

The class is a plain holder: seventeen private fields, one getter and one setter for each, and no logic. The header comment says so. The getters come first as one block and the setters as a second, each block in alphabetical order. The structure is simple, but for one group of fields the simplicity works against the data's meaning.

That group is the skill package. The comment on `skillPackageType` says three fields describe it: the int type, a name string and a colour string. It also admits the weakness. Each setter updates its own field only, so changing one leaves the other two stale unless all three are set together. The class states the invariant but gives callers no help keeping it. Keeping the three consistent takes three separate calls, repeated at every place that changes a worker's package. Any one of those calls can be forgotten without a compile error.

Here is an example. Suppose a bean holds type 2, name "Plumbing" and colour "#3366FF". A caller switching the worker to another package writes `setSkillPackageType(3)` and `setSkillPackageTypeName("Tiling")` but forgets the colour. The getters now return 3, "Tiling" and "#3366FF". A screen colouring the badge by that last value shows the old package's colour with the new package's name. Nothing in the bean signals the mismatch.

The remedy is a single method taking the type, the name and the colour, in the order the field comment already uses, that assigns all three. With it, the same switch becomes `updateSkillPackage(3, "Tiling", "#00AA55")`. The getters then return 3, "Tiling" and "#00AA55". Callers write one call instead of three, and the compiler makes them supply all three values. The repeated triple of setter calls at each update site goes away. That is the duplication this refactor removes.

I am choosing the name `updateSkillPackage` deliberately rather than something like `setSkillPackage`. Beans in this package are network beans, so they are probably filled and read by a reflection-based JSON mapper. Some mappers look at setter-shaped methods as well as fields. A method starting with `set` could be taken as a hint that a property called `skillPackage` exists. A three-argument method with an `update` prefix does not match the one-argument setter pattern, so it probably stays invisible to such tools. The wire format therefore stays exactly what it is. The field names do not change either, so nothing a server sends or a cache stores is affected.

The other option the code suggests is to fold the three fields into a small nested value type holding type, name and colour. That would make a stale combination impossible. However, it changes the field layout, and with it the JSON shape the bean maps to. It would also break every caller of the six existing accessors. This class exists to mirror a payload, so that cost is out of proportion. A combined method gives the same guarantee to callers who use it and breaks nobody.

I am keeping the six single-field accessors exactly as they are. Their signatures, names and bodies stay the same, so every current caller compiles and behaves identically. The mapper, if it uses setters, still finds the same one-argument setters it finds today. The new method does not delegate to them. It assigns the three fields directly, the way every other setter in the class does, which keeps it in the file's style and avoids any ordering subtleties.

The second part of the change is layout. Today the three getters sit in the middle of the getter block, between `getServiceIntegral` and `getTotalMethods`. The three setters sit in the setter block, between `setServiceIntegral` and `setTotalMethods`. A reader looking for how the package is handled has to find six methods in two places, plus the combined method wherever it lands. I am gathering the skill-package getters and setters into one section, where the three setters stand now, each getter followed by its setter in the order type, name, colour. The combined method goes at the end of that section. The six methods that belong to one concept can then be read together, and the warning comment's advice has an obvious place to be followed.

Moving methods within a class changes nothing for callers or for reflection. Java does not care about declaration order. Mappers key on names, not positions. The rest of the getter block closes up around the gap, so `getServiceIntegral` is followed directly by `getTotalMethods`. The setter block continues after the new section with `setTotalMethods` and `setWorkerId`, as it does today.

Two comments need to change so they stay true. The field comment on `skillPackageType` currently says the three are only consistent if all three are set together, implying the caller must arrange that. I am rewording it. It will say the accessors are kept together next to the method that replaces all three in one call, and that each single-field setter still touches only its own field. That remains true, and it still warns anyone who reaches for one setter alone. The class header describes the getter-and-setter-per-field shape, so I am adding one sentence there saying the three skill package fields can also be replaced together. The header's statement that nothing is derived and no arithmetic is done stays accurate, because the new method only assigns.

The edge cases follow the class's existing attitude: no checks. The new method stores a null name or colour as given, just as `setSkillPackageTypeName(null)` does now. It accepts any int type, including zero or a negative number. It does not compare the name or colour against the type. The class cannot know the mapping between types and names, which probably lives on the server, so pretending to validate here would be wrong. The method's doc comment says plainly that each value is stored as given, so no one reads it as a validating setter.

I am leaving `packageSkillId` outside the section. The field comment names exactly three fields as the package description, and that id is not one of them. Whether the id must change in step with the type is not something this class states. Pulling it in would widen the invariant beyond what the code documents. Its accessors stay where they are.

A test should pin down a few things. After `updateSkillPackage(3, "Tiling", "#00AA55")` on a bean previously holding 2, "Plumbing" and "#3366FF", the three getters return the new values. A call with a null name and a null colour leaves both getters returning null while the type takes the given int. The single-field setters still change only their own field: setting the type alone after an update leaves the name and colour from that update untouched. That behaviour stays as it is today and should be covered so nobody later makes those setters clear the others. If the project has a round-trip test through its JSON mapper for these beans, the serialized keys should match before and after. That confirms the new method is not picked up as a property.

@@ -1,8 +1,8 @@
 /*
  * Holds a worker's profile and counters for one house as flat fields, each with a getter that
- * returns it and a setter that replaces it without checks. Nothing is derived: the class does no
- * arithmetic, so values such as the rate and the counts are only as consistent as whoever sets
- * them.
+ * returns it and a setter that replaces it without checks. The three skill package fields can also
+ * be replaced together in one call. Nothing is derived: the class does no arithmetic, so values
+ * such as the rate and the counts are only as consistent as whoever sets them.
  */
 package com.soltatro.framework.network.bean.housestage;
 
@@ -37,8 +37,9 @@
     private double serviceIntegral;
     /**
      * Three fields describe the skill package: this int type plus a name string and a colour
-     * string. Each setter updates its own field only, so changing one leaves the other two stale
-     * unless all three are set together.
+     * string. Their accessors are kept together, next to updateSkillPackage, which replaces all
+     * three in one call. Each single-field setter still updates its own field only, so using one
+     * alone leaves the other two stale.
      */
     private int skillPackageType;
     private String skillPackageTypeColour;
@@ -92,18 +93,6 @@
 
     public double getServiceIntegral() {
         return serviceIntegral;
-    }
-
-    public int getSkillPackageType() {
-        return skillPackageType;
-    }
-
-    public String getSkillPackageTypeColour() {
-        return skillPackageTypeColour;
-    }
-
-    public String getSkillPackageTypeName() {
-        return skillPackageTypeName;
     }
 
     public int getTotalMethods() {
@@ -162,16 +151,39 @@
         this.serviceIntegral = serviceIntegral;
     }
 
+    public int getSkillPackageType() {
+        return skillPackageType;
+    }
+
     public void setSkillPackageType(int skillPackageType) {
         this.skillPackageType = skillPackageType;
+    }
+
+    public String getSkillPackageTypeName() {
+        return skillPackageTypeName;
+    }
+
+    public void setSkillPackageTypeName(String skillPackageTypeName) {
+        this.skillPackageTypeName = skillPackageTypeName;
+    }
+
+    public String getSkillPackageTypeColour() {
+        return skillPackageTypeColour;
     }
 
     public void setSkillPackageTypeColour(String skillPackageTypeColour) {
         this.skillPackageTypeColour = skillPackageTypeColour;
     }
 
-    public void setSkillPackageTypeName(String skillPackageTypeName) {
+    /**
+     * Replaces the type, name and colour of the skill package together, so the three cannot drift
+     * apart through a partial update. No value is checked; each is stored as given, null included.
+     */
+    public void updateSkillPackage(int skillPackageType, String skillPackageTypeName,
+            String skillPackageTypeColour) {
+        this.skillPackageType = skillPackageType;
         this.skillPackageTypeName = skillPackageTypeName;
+        this.skillPackageTypeColour = skillPackageTypeColour;
     }
 
     public void setTotalMethods(int totalMethods) {
